Work items in a query response can only be read front to back, in a single pass. To look at one item again, or to reach an item in the middle, a caller has to close the list, reopen it and walk from the start, and cannot do so at all without losing an open pass. Callers should be able to fetch the work item at a given zero-based index at any time, without affecting a pass in progress, and to move an open pass to any index, forwards or backwards. Offer this under both existing call styles, list-prefixed and iterator. Existing front-to-back reading must behave as it does now.

The list stays in the message stream and is decoded only on demand, which is sensible for long work lists. The price lies in how the class remembers where it is: a single field, _listCurrentPosition. ListOpen sets it to the position right after the element count, and each ListNext seeks there, decodes one FmcWorkItemDetails and overwrites the field with the position where decoding stopped. The start of every earlier element is forgotten the moment the next one is known.

That overwriting is the whole cause of the restriction. Nothing in the stream forbids going back, since PositionTo accepts any position that CurrentPosition has returned, and the class already relies on that for every element. What is missing is the record. A caller who wants the previous item again has to close and reopen, because ListOpen asserts that the list is not open, and then decode everything in front of it once more.

So I replace the one position with a table of start positions, _listElementPositions, plus _listPositionsKnown, the number of valid entries. Entry i is the start of element i. The table can only be filled in order, because this class finds the start of an element by decoding the one before it. Reading an element for the first time therefore records where the following one begins, and reading it again records nothing.

Take a response with three items, and assume for illustration that the first starts at position 52 and the items end at 152, 252 and 352. Today ListOpen leaves _listCurrentPosition at 52, and three calls to ListNext move it to 152, 252 and 352. After the first call the value 52 is gone. With the table, ListOpen records 52, and the same three calls append 152, 252 and 352, so the table ends up holding all four values and each call returns the same item as before.

Now take access by index on the same response with nothing read yet. ListElementAt(2) first decodes the header and records 52, so one entry is known. It needs entry 2, so it decodes element 0 and learns 152, then element 1 and learns 252, and finally decodes element 2 from 252 and returns it. A following ListElementAt(0) seeks straight to 52 and decodes one item. If a pass is open and has consumed only the first item, its index is still 1, and the next ListNext reads from 152 whatever the indexed calls did in between.

That last property is why the pass now carries only an index. ListNext asks for the element at _listCurrentIndex and gets its position from the table, so no separate pass position can drift from the index. Moving an open pass becomes a plain assignment: ListPositionTo sets _listCurrentIndex and does not touch the stream. Any unknown starts are worked out when ListNext actually needs them, so skipping to the far end and then closing costs nothing.

I considered decoding the whole sequence up front into a collection, which the class already has a type for in FmcWorkItemDataSeq. That would make indexing trivial, but it throws away the on-demand reading, makes callers who only want the first items pay for all of them, and a decoding failure late in the list would surface before the good items have been delivered. Recording positions keeps the cost proportional to the furthest element reached.

I also thought about filling the whole table at ListOpen. It has the same drawback, because finding the starts means decoding the elements. The lazy loop in DecodeListElement does that work only when an index beyond the known range is requested. An ordinary front-to-back pass never enters the loop, because each read has just recorded the next start, so it still decodes every item exactly once.

ListSize and ListOpen each contain the same seek, StartParmDec and GetInt. Both now need the first element's position recorded as well, so I put the sequence in DecodeListHeader instead of extending two copies. Both public methods still run the header decode on every call, as they do today, and I leave that alone. ListElementAt runs it only when no position is known yet; StartParmDec is not paired with an EndParmDec on this path, and I would rather not repeat it for every item fetched.

The comment in ListSize says that calling it disturbs an open pass. That is not quite right even now: it moves the shared stream cursor, but ListNext seeks to its own saved position before decoding. With the table the independence is easier to see, and the comment should say so. The same goes for the description of _listStreamPosition, which names ListSize and ListOpen as the places that seek to it and would no longer be accurate.

The table should not be sized from the element count. The count comes out of the message, and a negative or absurdly large value would turn into an allocation failure in ListOpen, where today it is merely stored. I start with 16 entries and double when full. Since the header contributes one entry and every first read contributes another, the sixteenth item is the one that makes it grow to 32. The end of the last item is recorded as well; it is never used as a start, and testing for that case would gain nothing.

Bounds need care because the two operations differ. ListElementAt must name an existing item, so index runs from 0 up to but not including the count, and an empty list has no valid index. ListPositionTo may also take the count itself, meaning that the pass is exhausted, so moving to the end of an empty list is allowed. Both use FmcAssert.precondition, the way the class states its other calling rules. ListElementAt also asserts that the list parameter is present, because without it _listStreamPosition is still its initial 0 and the header decode would start at the wrong place.

Existing callers walk the list with either ListOpen, ListMore, ListNext and ListClose or the shorter Open, More and Close names, and none of those signatures change. If decoding an item fails in ListNext, the index has not advanced, as today, and no new start has been recorded, so the state stays consistent. For the shorter style I add ElementAt and PositionTo as pure delegates and bring the comment in Size up to date. Each indexed read builds a new FmcWorkItemDetails, so asking twice yields two separate objects, just as two passes do now.

Tests should build a response with more than sixteen items, so that the table grows, and check that a full pass yields the same items in the same order as fetching every index from last to first. Another should interleave ListElementAt and ListSize with an open pass and check that the pass continues undisturbed. Then come the moves: back to 0, forward past unread items, and to the count, after which ListMore should answer false. An empty list and the out-of-range indexes -1 and the count complete the set.

@@ -27,14 +27,23 @@
   private boolean _iException;
   private int _listNumberOfElements;
   private int _listCurrentIndex;
-  private int _listCurrentPosition;
+  /**
+   * Stream positions at which the list elements start, as far as they are known. Entry i belongs to
+   * element i. The entries are filled strictly in order, because the start of an element is only
+   * known once the element before it has been decoded.
+   */
+  private int[] _listElementPositions;
+  /**
+   * Number of valid entries in _listElementPositions; 0 until the list header has been decoded.
+   */
+  private int _listPositionsKnown;
   private boolean _listOpen;
   private boolean _iList;
   private FmcMessageStream _message;
 
   /**
-   * Stream position of the list parameter header, recorded before it is decoded, so ListSize,
-   * ListOpen and List can reposition to it later.
+   * Stream position of the list parameter header, recorded before it is decoded, so
+   * DecodeListHeader and List can reposition to it later.
    */
   private int _listStreamPosition;
 
@@ -51,7 +60,8 @@
     _iList = true;
     _listNumberOfElements = 0;
     _listCurrentIndex = 0;
-    _listCurrentPosition = 0;
+    _listElementPositions = new int[16];
+    _listPositionsKnown = 0;
     _listOpen = false;
     _listStreamPosition = 0;
 
@@ -172,14 +182,9 @@
    */
   public int ListSize() throws FmcException
   {
-    // Moves the shared stream cursor to the list header, which also disturbs the position of any
-    // open iteration. If no list parameter was present, the position is still 0, the start of the
-    // stream.
-    _message.PositionTo(_listStreamPosition);
-    _message.StartParmDec(FmcParmQryWorkItemsResponse.List);
-    // The element count is the first int inside the list parameter. Reading it also overwrites the
-    // count used by an open iteration.
-    this._listNumberOfElements = _message.GetInt();   
+    // Moves the shared stream cursor, but does not disturb an open iteration: every element is
+    // read from its own recorded position.
+    DecodeListHeader();
     
     return _listNumberOfElements; 
   }
@@ -195,15 +200,9 @@
     FmcAssert.precondition(!_listOpen, "!_listOpen");
     
     // intializes the iterator    
-    _message.PositionTo(_listStreamPosition);
-    // Same header decode as ListSize. The position after the count is the start of the first
-    // element.
-    _message.StartParmDec(FmcParmQryWorkItemsResponse.List);
-    this._listNumberOfElements = _message.GetInt();   
-
-    // sets the 'current position before first element' in the message stream
-    _listCurrentPosition = _message.CurrentPosition();
-    // and the 'instruction pointer' to 0
+    DecodeListHeader();
+
+    // sets the 'instruction pointer' to 0
     this._listCurrentIndex = 0;
     // and sets the '_listOpened-Flag'
     this._listOpen = true;
@@ -227,14 +226,8 @@
     
     // do the"get"
 
-    FmcWorkItemDetails workItemDetails = new FmcWorkItemDetails(); // datatype is
-    // FmcWorkItemDetails
-    _message.PositionTo(_listCurrentPosition);
-    // Each element is decoded from the saved position. Its end position becomes the start of the
-    // next element, so elements must be read strictly in order.
-    workItemDetails.FromStream(_message);
-    // and jump to the next position
-    _listCurrentPosition = _message.CurrentPosition();
+    // The iteration only keeps an index; the stream position belonging to it is looked up.
+    FmcWorkItemDetails workItemDetails = DecodeListElement(_listCurrentIndex);
     
     // positions the ParmSeq to the next element    
     this._listCurrentIndex++;
@@ -259,14 +252,59 @@
   }
   
   /**
-   * Tests if there are more elements in the ParmSeq.
-   *
-   * @return True if there are more elements in this ParmSeq.
-   */
-  public boolean ListMore()
+   * Moves the open access to the ParmSeq to the given element, forwards or backwards. The next
+   * call of ListNext returns that element. An index equal to the number of elements moves
+   * behind the last element.
+   *
+   * @param index The zero-based index of the element to continue with.
+   */
+  public void ListPositionTo(int index)
   {
     // precondition: this ParmSeq is open
     FmcAssert.precondition(this._listOpen, "_listOpen");
+    // precondition: an existing element, or the end of the ParmSeq
+    FmcAssert.precondition(index >= 0 && index <= this._listNumberOfElements,
+                           "index >= 0 && index <= _listNumberOfElements");
+
+    // The stream is not touched here; ListNext locates the element when it is really needed.
+    this._listCurrentIndex = index;
+  }
+
+
+  /**
+   * Returns the element with the given index from an imported ParmSeq. The ParmSeq need not be
+   * open; if it is, the element returned by the next call of ListNext stays the same.
+   *
+   * @param index The zero-based index of the element.
+   * @return The element at this index.
+   */
+  public FmcWorkItemDetails ListElementAt(int index) throws FmcException
+  {
+    // precondition: the response contains a list
+    FmcAssert.precondition(!ListIsNull(), "!ListIsNull()");
+
+    // the number of elements is needed for the range check
+    if (_listPositionsKnown == 0)
+    {
+      DecodeListHeader();
+    }
+    // precondition: the element exists
+    FmcAssert.precondition(index >= 0 && index < this._listNumberOfElements,
+                           "index >= 0 && index < _listNumberOfElements");
+
+    return DecodeListElement(index);
+  }
+
+
+  /**
+   * Tests if there are more elements in the ParmSeq.
+   *
+   * @return True if there are more elements in this ParmSeq.
+   */
+  public boolean ListMore()
+  {
+    // precondition: this ParmSeq is open
+    FmcAssert.precondition(this._listOpen, "_listOpen");
     
     // With a count of 0 this is false right after ListOpen, so ListNext must not be called.
     return _listCurrentIndex < _listNumberOfElements; 
@@ -280,8 +318,8 @@
    */
   public int Size() throws FmcException
   {
-    // Size, Open, Next, Close and More are iterator-style aliases that delegate to the List
-    // methods.
+    // Size, Open, Next, Close, PositionTo, ElementAt and More are iterator-style aliases that
+    // delegate to the List methods.
     return this.ListSize();
   }
 
@@ -315,6 +353,28 @@
   public void Close()
   {
     this.ListClose();
+  }
+
+
+  /**
+   * Moves the open list to the given zero-based index, so that
+   * Next() continues with that element.
+   */
+  public void PositionTo(int index)
+  {
+    this.ListPositionTo(index);
+  }
+
+
+  /**
+   * Returns the element with the given zero-based index without
+   * affecting an iterator on the list.
+   *
+   * @return The element at this index.
+   */
+  public FmcWorkItemDetails ElementAt(int index) throws FmcException
+  {
+    return this.ListElementAt(index);
   }
 
 
@@ -379,6 +439,72 @@
     return _iList;
   }
 
+  /**
+   * Decodes the header of the list parameter: the number of elements and, the first time, the
+   * position of the first element.
+   */
+  private void DecodeListHeader() throws FmcException
+  {
+    // If no list parameter was present, the position is still 0, the start of the stream.
+    _message.PositionTo(_listStreamPosition);
+    _message.StartParmDec(FmcParmQryWorkItemsResponse.List);
+    // The element count is the first int inside the list parameter.
+    _listNumberOfElements = _message.GetInt();
+    // The position after the count is the start of the first element.
+    if (_listPositionsKnown == 0)
+    {
+      RememberElementPosition(_message.CurrentPosition());
+    }
+  }
+
+
+  /**
+   * Decodes the element with the given index. The list header must have been decoded before.
+   */
+  private FmcWorkItemDetails DecodeListElement(int index) throws FmcException
+  {
+    // Elements in front that were never read have to be decoded once to find where this one starts.
+    while (_listPositionsKnown <= index)
+    {
+      DecodeLocatedElement(_listPositionsKnown - 1);
+    }
+    return DecodeLocatedElement(index);
+  }
+
+
+  /**
+   * Decodes an element whose start position is already known.
+   */
+  private FmcWorkItemDetails DecodeLocatedElement(int index) throws FmcException
+  {
+    FmcWorkItemDetails workItemDetails = new FmcWorkItemDetails();
+    _message.PositionTo(_listElementPositions[index]);
+    workItemDetails.FromStream(_message);
+    // The end of the last located element is the start of the next one.
+    if (index + 1 == _listPositionsKnown)
+    {
+      RememberElementPosition(_message.CurrentPosition());
+    }
+    return workItemDetails;
+  }
+
+
+  /**
+   * Appends a start position. The table grows with the elements really decoded and does not rely
+   * on the element count from the message.
+   */
+  private void RememberElementPosition(int position)
+  {
+    if (_listPositionsKnown == _listElementPositions.length)
+    {
+      int[] grown = new int[2 * _listElementPositions.length];
+      System.arraycopy(_listElementPositions, 0, grown, 0, _listPositionsKnown);
+      _listElementPositions = grown;
+    }
+    _listElementPositions[_listPositionsKnown] = position;
+    _listPositionsKnown++;
+  }
+
   private static FmcTrace _trace = FmcTrace.getInstance();
 
 } // end - class FmcInMsgQryWorkItemsResponse
